The ruby armor material defines defense for five equipment types, but only four pieces exist. The 9 defense listed for field_48838 is never used, so there is no body piece for the set. Each piece also repeats the same material call and then forgets which type it was built for. Registration code cannot pick the right piece for a given equipment type. The set should cover every type the material defines. Pieces should report their type, and one call should build the piece for a given type.

Right now each nested piece (Helmet, Chestplate, Leggings, Boots) calls `properties.method_66332(RubyArmorItem.ARMOR_MATERIAL, ...)` in its own constructor with a hard-coded `class_8051` constant. It then hands the result to a private base constructor that only forwards to `super(properties)`. The equipment type exists only as an argument to that one call and is not kept anywhere. `ARMOR_MATERIAL` lists five defense entries, including `class_8051.field_48838` at 9. No piece is ever constructed with that type, so that entry is dead data, and the javadoc implies a full set that the class does not deliver.

I want the base class to own the tagging. The private constructor will take the properties and the equipment type. It will call `method_66332` with `ARMOR_MATERIAL` itself, store the type in a final field, and expose it through a getter. Each piece then passes its constant up instead of building the properties itself. This removes the four copies of the material call. It also means a new piece cannot accidentally be tagged against a different material. A fifth piece, `Body`, uses `field_48838`. A static factory maps an equipment type to the matching piece, so registration code does not need its own if-chain.

I considered an abstract method that each subclass overrides to return its type. But the type has to be known at the `super(...)` call, before any override could safely run, so a constructor argument is the natural carrier. I also thought about making the base constructor public and letting callers pass any type. That would drop the closed set of pieces that the private constructor exists to enforce. The factory keeps that closure: it only ever returns one of the five nested classes.

The public constructors of the four existing pieces keep their signatures, and each still ends up with exactly `properties.method_66332(ARMOR_MATERIAL, <same constant>)`. Existing registrations get identical properties. The material is still read at construction time, because the base constructor reads `RubyArmorItem.ARMOR_MATERIAL` when it runs, so the header's remark about that stays true. The header comment changes from four pieces to five and gains a mention of the factory. The material javadoc notes that the fifth entry now feeds the body piece. The Helmet comment about `field_41934` mapping to 4 still holds and stays in place.

For edge cases, the factory compares by identity against the five constants the material map uses. Any other value throws an `IllegalArgumentException` that names the type. `class_8051` probably has only those five constants, so the throw is mostly defensive, but it fails loudly rather than returning null. A null type also reaches the throw, because no comparison matches.

A test should check the following. Each factory call returns the expected subclass. `getEquipmentType()` on each piece returns the constant its constructor passes. An unrelated or null type makes the factory throw.

Two examples. Today `new Helmet(props)` produces `props.method_66332(ARMOR_MATERIAL, field_41934)`, which gets 4 defense from the map, and nothing records `field_41934` afterwards. With the new code it gets the same properties and 4 defense, and `getEquipmentType()` returns `field_41934`. Today there is no way to get a ruby item for `field_48838`. With the new code, `create(class_8051.field_48838, props)` returns a `Body` tagged with that type, which picks up the map's 9 defense.

@@ -1,8 +1,9 @@
 /*
- * Declares a ruby armor set: one shared armor material plus four nested piece classes, each
- * tagging its properties with one equipment type. The abstract base has a private constructor, so
- * only these nested classes can extend it. Each piece reads the static material at the moment it
- * is constructed.
+ * Declares a ruby armor set: one shared armor material plus five nested piece classes, each
+ * tagging its properties with one equipment type and remembering that type. The abstract base has a
+ * private constructor, so only these nested classes can extend it. Each piece reads the static
+ * material at the moment it is constructed. A static factory returns the piece for a given
+ * equipment type.
  */
 package net.mcreator.survivalreworked.item;
 
@@ -21,36 +22,65 @@
 public abstract class RubyArmorItem extends class_1792 {
    /**
     * Base durability 34, enchantability 10, toughness 2.1 and no knockback resistance. Defense per
-    * equipment type comes from the map: 4, 7, 9, 4 and 9, in the order its keys are listed.
+    * equipment type comes from the map: 4, 7, 9, 4 and 9, in the order its keys are listed. Every
+    * entry belongs to a piece; the last one, field_48838, goes to the Body piece.
     */
    public static class_1741 ARMOR_MATERIAL = new class_1741(34, Map.of(class_8051.field_41937, 4, class_8051.field_41936, 7, class_8051.field_41935, 9, class_8051.field_41934, 4, class_8051.field_48838, 9), 10, class_7923.field_41172.method_47983(class_7923.field_41172.method_63535(class_2960.method_60654("item.armor.equip_diamond"))), 2.1F, 0.0F, class_6862.method_40092(class_7924.field_41197, class_2960.method_60654("survival_reworked:ruby_armor_repair_items")), class_5321.method_29179(class_10191.field_55214, class_2960.method_60654("survival_reworked:ruby_armor")));
 
-   private RubyArmorItem(class_1792.class_1793 properties) {
-      super(properties);
+   private final class_8051 equipmentType;
+
+   private RubyArmorItem(class_1792.class_1793 properties, class_8051 equipmentType) {
+      super(properties.method_66332(RubyArmorItem.ARMOR_MATERIAL, equipmentType));
+      this.equipmentType = equipmentType;
+   }
+
+   public class_8051 getEquipmentType() {
+      return this.equipmentType;
+   }
+
+   public static RubyArmorItem create(class_8051 equipmentType, class_1792.class_1793 properties) {
+      if (equipmentType == class_8051.field_41934) {
+         return new Helmet(properties);
+      } else if (equipmentType == class_8051.field_41935) {
+         return new Chestplate(properties);
+      } else if (equipmentType == class_8051.field_41936) {
+         return new Leggings(properties);
+      } else if (equipmentType == class_8051.field_41937) {
+         return new Boots(properties);
+      } else if (equipmentType == class_8051.field_48838) {
+         return new Body(properties);
+      }
+      throw new IllegalArgumentException("No ruby armor piece for equipment type " + equipmentType);
    }
 
    public static class Helmet extends RubyArmorItem {
       public Helmet(class_1792.class_1793 properties) {
          // For example, field_41934 maps to 4 defense in the material's map, so this piece gets 4.
-         super(properties.method_66332(RubyArmorItem.ARMOR_MATERIAL, class_8051.field_41934));
+         super(properties, class_8051.field_41934);
       }
    }
 
    public static class Chestplate extends RubyArmorItem {
       public Chestplate(class_1792.class_1793 properties) {
-         super(properties.method_66332(RubyArmorItem.ARMOR_MATERIAL, class_8051.field_41935));
+         super(properties, class_8051.field_41935);
       }
    }
 
    public static class Leggings extends RubyArmorItem {
       public Leggings(class_1792.class_1793 properties) {
-         super(properties.method_66332(RubyArmorItem.ARMOR_MATERIAL, class_8051.field_41936));
+         super(properties, class_8051.field_41936);
       }
    }
 
    public static class Boots extends RubyArmorItem {
       public Boots(class_1792.class_1793 properties) {
-         super(properties.method_66332(RubyArmorItem.ARMOR_MATERIAL, class_8051.field_41937));
+         super(properties, class_8051.field_41937);
+      }
+   }
+
+   public static class Body extends RubyArmorItem {
+      public Body(class_1792.class_1793 properties) {
+         super(properties, class_8051.field_48838);
       }
    }
 }
